When a player watches a skin video all the way through, they get the skin, but closing the ad then shows the toast saying the video was not fully watched and no reward can be claimed. This contradicts the reward they just received. The toast should appear on close only when the video was not completed. A load failure should still always show it.

In showadOfSkin the listener passed to showVideoAd does three things. onVideoPlayComplete sends haveSkinByGGHandler to shopPanel with the current skinID. onAdFailed shows the "not fully watched" toast. onAdClose shows that same toast every time. For a rewarded video the close callback follows completion in the normal flow, and showVideo already relies on that order: its own comment says a close after a rewarded completion sends "0" because completion has reset ggtp. So a player who watches to the end gets the skin message and then, moments later, a toast telling them they can't claim the reward. The close callback has no knowledge of whether completion happened, and that is the cause.

The fix is to give the listener that knowledge. A new listener is built on every call to showadOfSkin, so a boolean field on the anonymous AdAllCallBackListener covers exactly one ad display. It starts false, onVideoPlayComplete sets it, and onAdClose shows the toast only while it is still false. I considered reusing ggtp the way showVideo does, but the existing comment says ggtp is deliberately neither read nor cleared on this path, and the skin flow sets skinID rather than ggtp. Coupling the two flows through a shared static would let a pending showVideo selector affect the skin toast. A static flag on the activity would have the same problem across overlapping displays. A per-listener field has neither.

For onAdFailed nothing changes. A failure means no completion was delivered, so the toast there stays unconditional. The reward message is also unchanged: it is still sent on every onVideoPlayComplete, with the same target, method and skinID string. I set the flag before sending, so even if sending the message were to throw, a following close would not contradict a reward that was delivered. The comment above onAdClose currently says close and failure only show a toast. That becomes false, so I reword it to say that close shows the toast only when the video did not play to the end, and keep the remark about ggtp.

Two examples with skinID 5. First, the SDK calls onVideoPlayComplete and then onAdClose. Today, shopPanel gets "5" and the toast appears. Afterwards, shopPanel gets "5" and no toast appears. Second, the player closes early, so only onAdClose fires. Both today and afterwards, the toast appears and no message is sent. Failure alone shows the toast in both cases.

A test should capture the listener handed to showVideoAd. It should then check that completion followed by close sends haveSkinByGGHandler with "5" and shows no toast, that close alone shows the toast, and that failure alone shows it. It should also check that ggtp is still untouched by this path.

@@ -270,12 +270,18 @@
 					public void onAdShow() {
 						// 添加代码,曝光广告
 					}
-					// Close and failure only show a toast; the reward message is sent solely on
-					// completion, and ggtp is neither read nor cleared here.
+					// Set once the video has played to the end, so closing a completed video does
+					// not claim the reward was missed; each display gets its own listener.
+					private boolean videoCompleted;
+					// Failure always shows a toast; close shows it only when the video did not play
+					// to the end. The reward message is sent solely on completion, and ggtp is
+					// neither read nor cleared here.
 					@Override
 					public void onAdClose() {
 						// 添加代码,广告退出
-						Toast.makeText(UnityPlayerActivity.this.getApplicationContext(),"未成功完整看完视频广告无法领取奖励", Toast.LENGTH_SHORT).show();
+						if(!videoCompleted){
+							Toast.makeText(UnityPlayerActivity.this.getApplicationContext(),"未成功完整看完视频广告无法领取奖励", Toast.LENGTH_SHORT).show();
+						}
 					}
 					@Override
 					public void onAdReady() {
@@ -289,6 +295,7 @@
 					@Override
 					public void onVideoPlayComplete() {
 						// 添加代码,激励广告获得奖励
+						videoCompleted=true;
 						UnityPlayer.UnitySendMessage("shopPanel","haveSkinByGGHandler",""+skinID);
 					}
 				});
